Picking an adjustment that the selected clip or adjust slot already has throws away the strength the user set: it jumps back to the default and the slider opens there. Reopening the panel to fine-tune a value therefore loses that value. A repeated pick of the same adjustment should keep its current strength, with the slider starting from it. Picks of any other adjustment should still start at the default.

Every pick in the adjust panel builds a new NLESegmentFilter through segmentOf, which always sets intensity to DEFAULT_INTENSITY. For cut_adjust, the filters whose filterName equals item.name are then removed from the slot. When the selected slot is itself an adjust slot, its mainSegment is overwritten. In both cases the old segment is the only object here that holds the user's strength, and nothing reads it before it is replaced. The pick is then committed and the slider is opened with segment.intensity, so both the model and the slider fall back to the default.

The fix is to look up the segment that the pick replaces before building the new one, and to pass its intensity into segmentOf. I considered reusing the old segment object and only opening the slider on it, but then a repeated pick would stop refreshing the resource path and id from the item. Keeping a fresh segment per pick leaves the removal, the swap and the commit as they are, and only the starting intensity differs. Skipping the commit on a repeated pick would also be possible, but it would change the undo behaviour for no benefit to this request.

The lookup has to follow the same branches as the code that places the segment. For cut_adjust it searches the slot's filters by filterName, the same match that decides which filters are dropped. For a selected adjust slot it takes the main segment only if its filterName equals the picked name, because a strength chosen for one adjustment means little for another. A new global adjustment replaces nothing, so it keeps the default. If a clip somehow holds several filters of one name, I take the last in the list; all of them are still dropped.

Suppose a clip has an adjustment named "Brightness" at 0.8 and the user picks "Brightness" again through cut_adjust. At present the new segment gets 0.5 and the slider opens at 0.5; with the change both are 0.8. If an adjust slot holding "Contrast" at 0.2 is selected, picking "Contrast" again gives 0.2 instead of 0.5, while picking "Brightness" there still gives 0.5. A strength of 0 must also survive: the fallback applies only when no replaced segment is found, so 0 stays 0 and does not become 0.5.

Two comments need care: the one saying the pick is committed at the default strength is no longer always true, and the one on segmentOf should say that filterName now also decides where the strength comes from. Tests should pin down the repeated pick on a clip and on an adjust slot, the pick of a different name, the strength of 0, and a global adjustment added with no adjust slot selected. Each should check the segment's intensity in the model as well as the slider's initial value.

@@ -61,13 +61,24 @@
             return
         }
         showFragment(FunctionPanelFragment.resources(activity.getString(funcItem.title), "adjust") { item ->
-            val segment = segmentOf(item)
+            // The adjustment of the same name that this pick replaces, if there is one: a filter on
+            // the clip for cut_adjust, or the selected adjust slot's own segment. A new global
+            // adjustment replaces nothing.
+            val replaced = when {
+                funcItem.type == "cut_adjust" ->
+                    slot?.filters?.mapNotNull { NLESegmentFilter.dynamicCast(it.segment) }
+                        ?.lastOrNull { it.filterName == item.name }
+                slot?.isAdjustFilter() == true ->
+                    NLESegmentFilter.dynamicCast(slot.mainSegment)?.takeIf { it.filterName == item.name }
+                else -> null
+            }
+            val segment = segmentOf(item, replaced?.intensity ?: DEFAULT_INTENSITY)
             when {
                 funcItem.type == "cut_adjust" -> {
                     slot ?: return@resources
                     // Filters on the slot with the picked item's name are dropped first, so
-                    // picking the same adjustment again replaces it instead of stacking; other
-                    // adjustments stay.
+                    // picking the same adjustment again replaces it, at the strength it had,
+                    // instead of stacking; other adjustments stay.
                     slot.filters.filter { NLESegmentFilter.dynamicCast(it.segment)?.filterName == item.name }.forEach { slot.filters.remove(it) }
                     slot.addFilter(NLEFilter().apply {
                         this.segment = segment
@@ -80,7 +91,8 @@
                 slot?.isAdjustFilter() == true -> slot.mainSegment = segment
                 else -> addGlobalAdjust(segment)
             }
-            // The pick is committed at the default strength before the slider opens.
+            // The pick is committed before the slider opens, at the replaced adjustment's strength
+            // or else at the default.
             editorContext.getNLEEditor().commitDone()
             showFragment(FunctionPanelFragment.slider(item.name, 0f, 1f, segment.intensity) { value, done ->
                 segment.intensity = value
@@ -103,10 +115,10 @@
     }
 
     /**
-     * Each pick gets a fresh segment; its filterName is what cut_adjust matches to replace an
-     * earlier pick.
+     * Each pick gets a fresh segment, starting at [strength]; its filterName is what a later pick
+     * matches to take over that strength, and what cut_adjust matches to replace an earlier pick.
      */
-    private fun segmentOf(item: ResourceItem) = NLESegmentFilter().apply {
+    private fun segmentOf(item: ResourceItem, strength: Float) = NLESegmentFilter().apply {
         effectSDKFilter = NLEResourceNode().apply {
             resourceFile = item.path
             resourceId = item.resourceId
@@ -115,7 +127,7 @@
         }
         filterName = item.name
         // The slider starts from this value, since it reads segment.intensity.
-        intensity = DEFAULT_INTENSITY
+        intensity = strength
     }
 
     companion object {
